Aggregated reports can be duplicated or lost when events with the same aggregated key arrive close together or just as the key's timeout fires. An event can be merged into parameters that are already being reported, so earlier data goes out twice. Two first events for one key can each start their own set, and one of the sets is dropped. Each event accepted for aggregation should end up in exactly one report, whether that report is triggered by timeout, by capacity or immediately. A new event that arrives in time should still restart the wait. Report fields and configuration stay as they are.

The handler is registered once under "aggregated_report", so a single object serves every event that reaches this action, and the timer callbacks also run against it. The correctness of the counts therefore depends on how `process()`, the timeout callback and the cache listener share one map per key. At present they share it through three separate pieces of state: the biz cache, the `pendingTasks` map and the monitor of each parameter map. No single lock covers a complete step.

The first gap is the lookup. `process()` calls `bizCache.get(aggregatedKey) ?: mutableMapOf()` before it takes any lock of its own, and only then synchronizes on the result. Suppose events t1 and t2 are the first for key "k", both with a timeout of 500, and both call `get` before either has called `put`. Each gets null and builds its own map. If t1 goes first, it puts its map and schedules a timer. Then t2 cancels that timer, because the task key is the same, and puts its own map under "k". The map with t1 has neither a timer nor a cache slot, so t1 is probably never reported.

The second gap is the expiry. The callback clears its slot in `pendingTasks`, then calls `expireCacheEntry`, which reports under the map's lock and removes the key afterwards. Suppose t1 is waiting and its timer fires, but t2 arrives after the slot is cleared and before the map's lock is taken. t2 merges into the cached map, puts it back and schedules a second timer. The first callback then reports the map with t1 and t2 and removes the key. When the second timer fires, it reports the same map again, so both events are reported twice.

There is a variant in which the report wins the race. `process()` already holds a reference to the cached map, waits for its monitor while the timeout report runs, and then merges into a map that has just been sent. The old parameters go out again with the next report, and `is_timeout_report` stays in the map even if that next report is an immediate one. The late `bizCache.remove(cacheKey)` can also drop the key that the newer event has just put back.

The cause is the same each time: nothing records that a map has been handed over for reporting, and the lookup is not atomic with the merge. I want a small object per key that owns the parameters, the timer and a `closed` state. I call it `Aggregation`. Its `close()` returns true only for the first caller, and only that caller reports. This makes "exactly one report" a property of one method instead of an agreement between three code paths.

For the lock I choose the monitor of the biz cache. `process()` takes it around the lookup, the merge, the `put` or `remove` and the timer change. The alternative the code suggests is to keep locking each map, add a closed flag and retry the lookup when the map turns out to be closed. That allows more parallelism between keys, but it needs a retry loop, and creating the first map for a key would still need a wider lock. It also keeps a nesting problem, because a `put` made while holding map X can call the listener, which locks the evicted map Y. Another thread may hold Y and be evicting X at that moment, and then both wait forever.

The price of the wider lock is that merges for different keys of one biz run one after another. A merge is probably short in-memory work, but it should be checked that reading the event's fields never waits for another thread that handles the same biz. To keep the lock short, the timeout and immediate reports run after it is released. This is safe because a closed aggregation has left the cache and its parameters are not written again.

A capacity report is the exception. The listener is probably called synchronously from `put`, so `reportCapacityExceeded` normally runs while `process()` holds the biz monitor. Monitors are reentrant, so taking it again is harmless. I could collect evicted entries and report them later, but that would rely on the listener always running inside `put`. Reporting directly from the listener works in either case, and today's eviction report also runs while the evicting event holds a lock.

With an owner object, `pendingTasks` and the composed key with its NUL separator have no purpose left. The timer belongs to the aggregation, and evicting the aggregation cancels it in `close()`. `flushCacheEntry` only forwards its arguments, so the listener can call `reportCapacityExceeded` directly with the evicted value.

The callback still has to recognise that it is stale, because cancelling a task may come too late for one that is already running. I keep the comparison with its own `task`, now made against `aggregation.timeoutTask` under the biz monitor. The `lateinit` variable must be read inside that lock. Scheduling happens while the lock is held, so a very fast callback waits until the task has been assigned and stored. On expiry I set `timeoutTask` to null before calling `close()`, because otherwise the running task would cancel itself, and I do not know whether `cancel()` could interrupt its thread.

Order matters in two more places. On expiry and on an immediate report, the aggregation is closed before `bizCache.remove`. If the cache were ever to notify its listener on an explicit removal, `close()` would return false there and no second report would follow. After `put`, I schedule a timer only if the aggregation is still open. With a very small capacity the cache might evict the entry it has just received. The present lines would then report it as over capacity and still schedule a timer that reports it again.

Applied to the examples, the new lines behave as follows. When t1 and t2 are both first for "k", whichever takes the monitor second finds the other's aggregation, so one report carries both after the restarted wait of 500. When t2 meets the firing timer there are two outcomes. If t2 gets the monitor first, the old callback finds a different task and does nothing, and one report with both events follows 500 after t2. If the callback gets it first, t1 is reported alone and t2 starts a fresh aggregation without an inherited `is_timeout_report`.

What a consumer of the reports can notice is that duplicates and missing events disappear, and that the end flags no longer carry over into a later report for the same key. The names `is_exceed_capacity` and `is_timeout_report` are unchanged, and an event without a positive timeout still reports everything accumulated so far. Because reporting now happens outside the lock, two successive reports for one key could reach the reporter in either order. Each of them is complete on its own, so I accept that.

A test should control the scheduler and run its callbacks by hand. It should run a replaced task's callback after a second event and expect no report from it, then run the current one and expect a single report with both events. It should also start two first events for one key in parallel and expect one combined report. A third case should fill the cache beyond its capacity, expect one report with `is_exceed_capacity`, and then run the evicted key's old callback and expect nothing more. Finally, an event with timeout 0 after a timeout report should give a report without `is_timeout_report`.

@@ -1,9 +1,9 @@
 /*
  * Merges the parameters of events that share an aggregated key into one map per trigger biz and
  * key. That map is reported at once, when its timer fires, or when the biz cache hands it to its
- * listener. process() updates the map under the map's own lock and cancels the key's pending
- * timer. It then either caches the map with a fresh timer or drops the map from the cache and
- * reports it. cacheByBiz and pendingTasks are shared by all calls, and each is locked on itself.
+ * listener, and only by the first of these. process() looks up and updates the map and restarts
+ * or ends its wait under the lock of the biz cache. A map that is due is closed under that same
+ * lock, so no later event is merged into it. cacheByBiz is shared by all calls and locked on itself.
  */
 package aggregatedreport
 
@@ -24,46 +24,49 @@
 // 按 aggregated_key 聚合事件参数，超时或缓存超出容量时上报
 internal object AggregatedReportHandler : PipelineAction() {
 
-    private val cacheByBiz = LinkedHashMap<String, LruCache2<String, MutableMap<String, FieldValue>>>()
     /**
-     * At most one pending timeout task per biz and aggregated key; a new event cancels the previous task.
-     * Guarded by its own monitor.
+     * The events merged under one aggregated key since its last report, and the timer that ends the
+     * wait. Guarded by the monitor of its biz cache. Once closed, the params are never written
+     * again, so they can be reported without that monitor.
      */
-    private val pendingTasks = LinkedHashMap<String, DelayedTaskScheduler.ScheduledTask>()
+    private class Aggregation {
+        val params: MutableMap<String, FieldValue> = mutableMapOf()
+        var timeoutTask: DelayedTaskScheduler.ScheduledTask? = null
+        var closed = false
+            private set
+
+        /**
+         * Only the first call returns true, and only that caller may report the params. endFlag
+         * names the param that tells why the wait ended; null sets none.
+         */
+        fun close(endFlag: String?): Boolean {
+            if (closed) return false
+            closed = true
+            timeoutTask?.cancel()
+            timeoutTask = null
+            if (endFlag != null) params[endFlag] = DirectValue(FieldValueType.Bool, true)
+            return true
+        }
+    }
+
+    private val cacheByBiz = LinkedHashMap<String, LruCache2<String, Aggregation>>()
 
     /**
      * Creating the cache under the cacheByBiz lock keeps two threads from building separate caches
-     * for one biz. The cache's listener cancels the dropped key's timer before reporting the entry
-     * as over capacity.
+     * for one biz. The cache's listener closes the dropped aggregation, which cancels its timer,
+     * and reports it as over capacity.
      */
-    private fun getBizCache(biz: String): LruCache2<String, MutableMap<String, FieldValue>> {
+    private fun getBizCache(biz: String): LruCache2<String, Aggregation> {
         synchronized(cacheByBiz) {
             if (!cacheByBiz.containsKey(biz)) {
                 val config = ReportConfig.current().forBiz(biz)
-                LruCache2<String, MutableMap<String, FieldValue>>(config.capacity()).also { cache ->
-                    cache.setListener {
-                        synchronized(pendingTasks) { pendingTasks.remove(pendingTaskKey(biz, it.key))?.cancel() }
-                        flushCacheEntry(it)
-                    }
+                LruCache2<String, Aggregation>(config.capacity()).also { cache ->
+                    cache.setListener { reportCapacityExceeded(it.value, cache) }
                     cacheByBiz[biz] = cache
                 }
             }
             return cacheByBiz[biz]!!
         }
-    }
-
-    private fun flushCacheEntry(entry: MutableMap.MutableEntry<String, MutableMap<String, FieldValue>>) {
-        val cacheKey = entry.key
-        val eventParams = entry.value
-        reportCapacityExceeded(cacheKey, eventParams)
-    }
-
-    /**
-     * The NUL separator keeps keys apart, e.g. biz "a" with key "bc" gives a different task key
-     * than biz "ab" with key "c".
-     */
-    private fun pendingTaskKey(biz: String, aggregatedKey: String): String {
-        return biz + "\u0000" + aggregatedKey
     }
 
     override fun name(): String {
@@ -109,12 +112,14 @@
             }
         }
 
-        // A cached map is changed in place, so the cache sees the new values without another put;
-        // a new map enters the cache only in the timeout branch.
-        val eventParams = bizCache.get(aggregatedKey) ?: mutableMapOf()
-        // Locking the map itself keeps this merge from interleaving with the report methods, which
-        // lock the same map.
-        synchronized(eventParams) {
+        // Set when this event itself ends the wait; reported after the lock is released.
+        var dueParams: MutableMap<String, FieldValue>? = null
+        // One lock covers the lookup, the merge and the timer change, so events with the same key
+        // share one aggregation and none is merged into one that is already being reported.
+        synchronized(bizCache) {
+            // A new aggregation enters the cache only in the timeout branch.
+            val aggregation = bizCache.get(aggregatedKey) ?: Aggregation()
+            val eventParams = aggregation.params
             eventParams["trigger_id"] = DirectValue(FieldValueType.String, rawEvent.triggerId())
             eventParams["trigger_biz"] = DirectValue(FieldValueType.String, rawEvent.triggerBiz())
             eventParams["graph_path"] = DirectValue(FieldValueType.String, result.graphPath)
@@ -148,64 +153,58 @@
             // immediately.
             val overrideTimeoutRaw = result.node.params["override_timeout"]
             val overrideTimeout = if (overrideTimeoutRaw is Number) overrideTimeoutRaw.toLong() else 0L
-            val taskKey = pendingTaskKey(biz, aggregatedKey)
             // Cancelling the old timer first makes each new event restart the wait.
-            synchronized(pendingTasks) {
-                val prevTask = pendingTasks[taskKey]
-                prevTask?.cancel()
-                pendingTasks.remove(taskKey)
-            }
+            aggregation.timeoutTask?.cancel()
+            aggregation.timeoutTask = null
             if (overrideTimeout > 0) {
-                bizCache.put(aggregatedKey, eventParams)
-                synchronized(pendingTasks) {
-                    // lateinit lets the callback compare against its own task, so it clears the
-                    // slot only if no newer task has replaced it. Holding the lock while
+                bizCache.put(aggregatedKey, aggregation)
+                // If the put evicted this very aggregation, it is already reported and needs no timer.
+                if (!aggregation.closed) {
+                    // lateinit lets the callback compare against its own task, so a callback whose
+                    // task was replaced or cancelled reports nothing. Holding the lock while
                     // scheduling makes a callback running on another thread wait until the task is
                     // stored.
                     lateinit var task: DelayedTaskScheduler.ScheduledTask
                     task = DelayedTaskScheduler.schedule(
                         {
-                            synchronized(pendingTasks) { if (pendingTasks[taskKey] === task) pendingTasks.remove(taskKey) }
-                            expireCacheEntry(aggregatedKey, eventParams, bizCache)
+                            val expired = synchronized(bizCache) {
+                                aggregation.timeoutTask === task && closeExpired(aggregatedKey, aggregation, bizCache)
+                            }
+                            if (expired) EventReporter.reportStandardEvent(aggregation.params)
                         },
                         overrideTimeout
                     )
-                    pendingTasks[taskKey] = task
+                    aggregation.timeoutTask = task
                 }
             } else {
                 // Without a timeout the key leaves the cache and everything accumulated so far is
                 // reported.
+                aggregation.close(null)
                 bizCache.remove(aggregatedKey)
-                EventReporter.reportStandardEvent(eventParams)
-            }
-        }
+                dueParams = eventParams
+            }
+        }
+        dueParams?.let { EventReporter.reportStandardEvent(it) }
         return true
     }
 
-    private fun expireCacheEntry(cacheKey: String, preCachedEventParams: MutableMap<String, FieldValue>, bizCache: LruCache2<String, MutableMap<String, FieldValue>>) {
-        reportTimeout(cacheKey, preCachedEventParams)
-        bizCache.remove(cacheKey)
+    // Called from the timer callback with the bizCache lock held.
+    private fun closeExpired(aggregatedKey: String, aggregation: Aggregation, bizCache: LruCache2<String, Aggregation>): Boolean {
+        // Clearing the task first keeps close() from cancelling the task that is running now.
+        aggregation.timeoutTask = null
+        val closedNow = aggregation.close("is_timeout_report")
+        bizCache.remove(aggregatedKey)
+        return closedNow
     }
 
     private fun reportCapacityExceeded(
-        cacheKey: String,
-        eventParams: MutableMap<String, FieldValue>
+        aggregation: Aggregation,
+        bizCache: LruCache2<String, Aggregation>
     ) {
-        // The flag is written into the shared map and stays there; the lock stops process() from
-        // changing fields mid-report.
-        synchronized(eventParams) {
-            eventParams["is_exceed_capacity"] = DirectValue(FieldValueType.Bool, true)
-            EventReporter.reportStandardEvent(eventParams)
-        }
-    }
-
-    private fun reportTimeout(
-        cacheKey: String,
-        eventParams: MutableMap<String, FieldValue>
-    ) {
-        synchronized(eventParams) {
-            eventParams["is_timeout_report"] = DirectValue(FieldValueType.Bool, true)
-            EventReporter.reportStandardEvent(eventParams)
+        // When process() triggers the eviction, its thread already holds this lock and re-enters it.
+        val evicted = synchronized(bizCache) { aggregation.close("is_exceed_capacity") }
+        if (evicted) {
+            EventReporter.reportStandardEvent(aggregation.params)
         }
     }
 }
